Tapping the get-code button on the bind/replace bank card screen starts the countdown even if the SMS request fails or the server rejects it. The user then has to wait out the countdown before retrying. The countdown should only run once a code has actually been sent.

Today `getVerificationCode` calls `CodeTimeUtil.getInstance().startSmsCode(tvGetCode, true, GET_VERIFICATION_CODE)` before it sends `authPayPassCode`. The countdown is committed before the outcome is known. When the response has a code other than 0, or the call throws, the reaction is `dismissLoading` and `showError`, plus `showSuccess` for a response, and the button keeps counting down. The existing comment says so openly. The user can't ask again until the timer expires, even though no code is on its way.

The fix is to start the countdown inside the `info.getCode() == 0` branch, next to the "验证码发送成功" toast. Simply moving the call would open a new gap: between the tap and the response, the button stays tappable and could fire several requests. So I disable `tvGetCode` before subscribing and re-enable it right after `dismissLoading` in both consumers. In the success path I re-enable it before calling `startSmsCode`. That utility probably handles the button's tappable state during the countdown itself, so handing it a button I had disabled could leave it stuck once the timer ends.

I considered other approaches. Cancelling the countdown in the failure paths would need an API on `CodeTimeUtil` that this screen doesn't use. Leaving the button enabled during the request would allow duplicate SMS requests. The phone-number guard at the top stays as it is, so an empty field still only shows "请输入手机号!" and never touches the button. The comment above the old `startSmsCode` call becomes false and has to be rewritten. The comment on the response code is extended to say the countdown begins on success.

Example: a valid phone is entered and the server answers with a non-zero code. Today the button is already counting down and stays blocked. With the change, it is disabled only until the response arrives, then becomes tappable again immediately with no countdown. If the request throws, for example with no network, the same applies via the throwable consumer. If the server answers 0, the countdown starts exactly as before, just after the response instead of before the request. A test should check that the countdown starts only on a 0 code, and that the button is enabled again after both a rejection and an exception.

@@ -55,9 +55,10 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button counts down even if the
-        // request later fails or the server rejects it.
-        CodeTimeUtil.getInstance().startSmsCode(tvGetCode, true, GET_VERIFICATION_CODE);
+        // The button is disabled while the request is in flight so it cannot be tapped twice; the
+        // countdown starts only once the server has accepted the request, so a failed or rejected
+        // request leaves the button ready to try again straight away.
+        tvGetCode.setEnabled(false);
 
         RetrofitManagerSB.getInstance(getApplicationContext())
                 .getApiService(ShoubaServerce.class)
@@ -67,9 +68,11 @@
                     @Override
                     public void accept(AuthCodeInfo info) {
                         dismissLoading();
-                        // A response code of 0 means the server accepted the request; any other
-                        // code passes the server's message to showError.
+                        tvGetCode.setEnabled(true);
+                        // A response code of 0 means the server accepted the request and the
+                        // countdown begins; any other code passes the server's message to showError.
                         if (info.getCode() == 0) {
+                            CodeTimeUtil.getInstance().startSmsCode(tvGetCode, true, GET_VERIFICATION_CODE);
                             Util.showTextToast(App.INSTANCE, "验证码发送成功");
                         } else {
                             showError(info.getMessage());
@@ -82,6 +85,7 @@
                     @Override
                     public void accept(Throwable e) {
                         dismissLoading();
+                        tvGetCode.setEnabled(true);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), EdSendBindBankCardCodeActivity.this));
                     }
                 });
